Emptying the search box and starting a new search each reset the shown results with their own copy of the same steps. If one copy drifts, the list or the repeat check goes stale. Keep that reset in one place, with search behaviour unchanged.

Two paths put the screen back to an empty result list. When the text becomes empty, onQueryTextChange clears the helper's list, calls notifyDataSetChanged and sets lastQuery to null. When searchExperts accepts a query, it sets lastQuery to that query, then clears the same list and notifies the same adapter. Only the value given to lastQuery differs. The three steps belong together: a clear without a notify leaves the adapter out of step with its data, and a clear that leaves the old lastQuery behind would make searchExperts ignore the same text over an empty list.

I want one private method that takes the query to remember and performs all three steps. Sharing just the clear and the notify would be smaller, but it would leave lastQuery to each caller, and that is the part easiest to forget. I keep initialQuery out of it: the empty-text path does not touch that field today, and the scroll listener passes it to searchMaterials when it asks for more results, so resetting it there would change behaviour.

Take "cement" submitted while lastQuery is null. At present lastQuery becomes "cement", the list is emptied, the adapter is notified and searchMaterials runs with true as its last argument. With the shared method the same happens in the same order, and submitting "cement" again still fails the equals check and sends nothing. If the box is then emptied, the list is cleared and lastQuery ends as null both before and after, so "cement" can be searched again.

One ordering detail shifts: on the empty-text path lastQuery is now assigned before the clear instead of after the notify. All of it runs within one call, and the adapter probably has no knowledge of that field, so I expect no visible effect. A test should pin down that a repeated submit fetches once, that emptying the text in between allows a second fetch, and that the adapter is notified on both paths.

@@ -70,9 +70,7 @@
             // Emptying the box clears the shared results and forgets lastQuery, so typing the same
             // query again starts a new search.
             if(TextUtils.isEmpty(pNewText)) {
-                materialHelper.getMaterialSearchResult().clear();
-                materialAdapter.notifyDataSetChanged();
-                lastQuery = null;
+                resetResults(null);
             }
             // Returning false leaves the SearchView's default handling in place.
             return false;
@@ -175,11 +173,20 @@
         // request.
         if(!TextUtils.isEmpty(pQuery) && !pQuery.equals(lastQuery)) {
             this.initialQuery = pQuery;
-            this.lastQuery = pQuery;
             // The old results are cleared and shown as empty before the new fetch starts.
-            materialHelper.getMaterialSearchResult().clear();
-            materialAdapter.notifyDataSetChanged();
+            resetResults(pQuery);
             materialHelper.searchMaterials(pQuery, fetchListener, true);
         }
     }
+
+    /**
+     * Empties the result list shared with the helper, refreshes the adapter bound to it and
+     * remembers pQuery as the last query. Passing null forgets the last query, so that any text
+     * can be searched next.
+     */
+    private void resetResults(final String pQuery) {
+        lastQuery = pQuery;
+        materialHelper.getMaterialSearchResult().clear();
+        materialAdapter.notifyDataSetChanged();
+    }
 }
